SettingMenuActivity repeats itself where its rows, dialogs and switches are handled. Ten row listeners spell out the same SettingCommands call chain, the two location dialogs duplicate title, button labels and dismissal rules, and several switches spell out a branch for each value. A change to how commands run or how the location dialogs look must be made in several places, and one is easily missed. State each of these once, so that a row shows only its command and a dialog only what sets it apart. What the user sees, what is stored and what callers use must stay the same.

The row listeners are the largest repetition. From the language row to the online class row, ten listeners create a SettingCommands with one CommandIds constant and then call init with the presenter and the activity, buildCommand and execute. The only thing that differs is the constant, apart from the language row, which also records preLanguageIndex first. The chain is four lines of ceremony around one meaningful word, so a reader has to compare ten blocks to be sure that none deviates.

The two location dialogs have the same problem on a smaller scale. showRationaleDialog and showPermissionRequestDialog both create a DialogRequestPermission.Builder, set the title from "setting-need-your-location-title", label the buttons from "main-ok" and "main-not-now", cancel the dialog first in both button callbacks, and call setCancelable(false). They differ in the message key, in what happens after OK, and in what happens after "not now": the rationale dialog cancels the Rationale, while the other one does nothing further.

The switches show the third form. setCellularSwitcher has three branches, two of which set isChecked to true. setTrackingSwitcher turns a comparison into an if and else that assign true and false. saveUserLocationOption has two branches that differ only in the boolean and in the stored word. None of this is wrong, but each extra branch is a place where a later change can make the cases diverge by accident.

For the rows I want one private method, runCommand, that takes a SettingCommands and performs init, buildCommand and execute. Each listener keeps building its own command, so the constant stays visible at the row it belongs to. Construction also still happens at tap time, as it does today. Creating the commands once in advance and reusing them would be shorter still, but it would change their lifetime, and I would first have to check whether a SettingCommands can safely be executed twice.

I considered letting runCommand take the command id instead of the command. That would move the constructor call into the helper too, but it would tie this method's signature to the type of the CommandIds constants, which is declared elsewhere. Taking the SettingCommands object avoids that dependency and costs only a slightly longer line per row. A table of view and id pairs walked in a loop would need the same type, and it would not suit the language row, which has to record preLanguageIndex before the command runs.

For the dialogs I want a private buildLocationDialog that takes the message key, an action for OK and an optional action for "not now". The optional action defaults to doing nothing, which is what the app-settings dialog needs. OK comes last in the parameter list so that its action can be a trailing lambda, which reads well for the three statements that open the application details page. Both button callbacks in the helper call dialog.cancel() before the supplied action, so the present order is preserved: the rationale dialog closes before resume or cancel is called, and the other dialog closes before startActivityForResult.

The helper only builds the dialog and leaves show() to its callers. At present each method stores the new dialog in its field, mRationaleDialog or permissionDialog, and shows it only afterwards. If the helper also showed the dialog, the field would be assigned after show() had returned. With show() left in the two methods, the assignment still comes first, and hidePermissionRequestDialog keeps working on the same permissionDialog field.

The cellular switch needs the most care, because its three branches hide a simple rule. "cellularDataEnabled" gives true, "cellularDataDisabled" gives false, and everything else gives true. So only one string ever unchecks the switch, and the whole chain equals a single inequality against "cellularDataDisabled". With a cached value of "cellularDataDisabled", the present code skips the first branch and sets false in the second; the inequality also yields false. With null, meaning nothing is cached, the present code falls through to the last branch and sets true; comparing the literal with null also yields true, without an exception.

The tracking switch follows the opposite rule, and I must not make the two symmetrical. It is checked only when the value is exactly "trackingEnabled", so a missing value leaves it off. Assigning the comparison directly keeps that: null gives false both before and after. The existing comment already contrasts the two switches and stays true. The comment above the cellular switch speaks of two known strings, and I want it to name the one value that matters, since the code will only mention that one.

In saveUserLocationOption the order of the two statements matters more than their number. The comment there says that setting isChecked re-enters the switch listener, which can itself store "hide" or start a permission request. Both present branches set the switch first and store the word second, so the shortened version must do the same. With isEnableSchoolDistance false, the switch goes to false and then "hide" is stored; with true, the switch goes to true and then "show" is stored. Swapping the two statements would let the listener's own write come after this one.

Nothing outside this class should need to change. ContactUsCommand and StudyPlanNoticeCommand take a SettingMenuPresenter and a SettingMenuActivity in their constructors, and neither type changes its name or its public members. An existing test instantiates SettingMenuActivity.NotificationDetails through FragmentFactory by class name, and that nested class is not involved. Both new methods are private, so they add nothing for other code to depend on. The blurb keys and the stored strings remain exactly as they are.

No import is needed either. SettingCommands, DialogRequestPermission, UserSessionDataBlurbResource and Rationale are already used in the lines I am reworking, and the two actions are ordinary Kotlin function types. The callbacks in the shared builder can use an underscore for the second parameter, because neither present dialog reads which. The local val for the Intent in the OK action stays as it is, including its name.

For tests, the switches are the cheapest to pin down. With the cache holding "cellularDataEnabled", "cellularDataDisabled", some unrelated string and nothing at all, the cellular switch should start as true, false, true and true. For tracking, "trackingEnabled" should give true, and both a missing value and any other string should give false. For saveUserLocationOption, a test should check the final stored word as well as the switch, because the listener may write in between.

For the rows and dialogs, the useful checks concern wiring more than logic. Each of the ten rows should still lead to the command for its own constant, since a pasted wrong constant is the most likely mistake in this kind of rewrite. The language row should also still record preLanguageIndex before its command executes. On the rationale dialog, OK should call resume and "not now" should call cancel on the Rationale. On the app-settings dialog, OK should start the details page with REQUEST_CODE_APP_PERMISSION_SETTINGS, and "not now" should only close the dialog.

@@ -451,26 +451,17 @@
     }
 
     private fun setCellularSwitcher() {
-        // Any value other than the two known strings, including no cached value, leaves cellular
-        // downloads checked.
+        // Only the exact "cellularDataDisabled" value unchecks the switch; any other value,
+        // including no cached value, leaves cellular downloads checked.
         val cellularDataConfig = CacheDataManager.getInstance().getCacheValue("cellularDataConfiguration")
-        if ("cellularDataEnabled" == cellularDataConfig) {
-            switcherDownloadCellular.isChecked = true
-        } else if ("cellularDataDisabled" == cellularDataConfig) {
-            switcherDownloadCellular.isChecked = false
-        } else {
-            switcherDownloadCellular.isChecked = true
-        }
+        switcherDownloadCellular.isChecked = "cellularDataDisabled" != cellularDataConfig
     }
 
     private fun setTrackingSwitcher() {
         val isTrackingEnableConfig = CacheDataManager.getInstance().getCacheValue("trackingConfiguration")
         // Unlike the cellular switch, tracking is checked only for the exact "trackingEnabled"
         // value; a missing value leaves it off.
-        if ("trackingEnabled" == isTrackingEnableConfig)
-            trackingSwitcher.isChecked = true
-        else
-            trackingSwitcher.isChecked = false
+        trackingSwitcher.isChecked = "trackingEnabled" == isTrackingEnableConfig
     }
 
     @SuppressLint("InflateParams")
@@ -561,42 +552,43 @@
     private fun showRationaleDialog(rationale: Rationale) {
         // The dialog cannot be dismissed by tapping outside it; OK resumes the pending system
         // request and "not now" cancels it.
-        val builder = DialogRequestPermission.Builder(this)
-        builder.setTitle(UserSessionDataBlurbResource.getStringByKey("setting-need-your-location-title"))
-        builder.setMessage(UserSessionDataBlurbResource.getStringByKey("setting-need-your-location-desc"))
-        builder.setPositiveButton(UserSessionDataBlurbResource.getStringByKey("main-ok")) { dialog, which ->
-            dialog.cancel()
+        mRationaleDialog = buildLocationDialog("setting-need-your-location-desc", onNotNow = { rationale.cancel() }) {
             rationale.resume()
         }
-        builder.setNegativeButton(UserSessionDataBlurbResource.getStringByKey("main-not-now")) { dialog, which ->
-            dialog.cancel()
-            rationale.cancel()
-        }
-
-        mRationaleDialog = builder.create()
-        mRationaleDialog!!.setCancelable(false)
         mRationaleDialog!!.show()
     }
 
     private fun showPermissionRequestDialog() {
         // Shown only after a permanent denial: OK opens this app's system details page. Returning
         // from there does not re-check, so the switch stays off until the user turns it on again.
-        val builder = DialogRequestPermission.Builder(this)
-        builder.setTitle(UserSessionDataBlurbResource.getStringByKey("setting-need-your-location-title"))
-        builder.setMessage(UserSessionDataBlurbResource.getStringByKey("permission-location-denied"))
-        builder.setPositiveButton(UserSessionDataBlurbResource.getStringByKey("main-ok")) { dialog, which ->
-            dialog.cancel()
+        permissionDialog = buildLocationDialog("permission-location-denied") {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
             startActivityForResult(intent, REQUEST_CODE_APP_PERMISSION_SETTINGS)
         }
-        builder.setNegativeButton(UserSessionDataBlurbResource.getStringByKey("main-not-now")) { dialog, which ->
+        permissionDialog!!.show()
+    }
+
+    /**
+     * Builds, but does not show, a non-cancelable dialog about the location permission. Either
+     * button closes the dialog before its action runs.
+     */
+    private fun buildLocationDialog(messageKey: String, onNotNow: () -> Unit = {}, onOk: () -> Unit): DialogRequestPermission {
+        val builder = DialogRequestPermission.Builder(this)
+        builder.setTitle(UserSessionDataBlurbResource.getStringByKey("setting-need-your-location-title"))
+        builder.setMessage(UserSessionDataBlurbResource.getStringByKey(messageKey))
+        builder.setPositiveButton(UserSessionDataBlurbResource.getStringByKey("main-ok")) { dialog, _ ->
             dialog.cancel()
-        }
-
-        permissionDialog = builder.create()
-        permissionDialog!!.setCancelable(false)
-        permissionDialog!!.show()
+            onOk()
+        }
+        builder.setNegativeButton(UserSessionDataBlurbResource.getStringByKey("main-not-now")) { dialog, _ ->
+            dialog.cancel()
+            onNotNow()
+        }
+
+        val locationDialog = builder.create()
+        locationDialog.setCancelable(false)
+        return locationDialog
     }
 
     private fun hidePermissionRequestDialog() {
@@ -619,73 +611,43 @@
             // Records the index in effect when the picker opens; a RESULT_OK language result later
             // overwrites it.
             preLanguageIndex = presenter.viewModel!!.currentLanguageIndex
-            val command = SettingCommands(SettingCommands.CommandIds.DISPLAY_LANGUAGE_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.DISPLAY_LANGUAGE_ID))
         }
 
         itemSync.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.SYNC_COMMAND_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.SYNC_COMMAND_ID))
         }
 
         itemDeleteContent.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.DELETE_LOCAL_DATA_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.DELETE_LOCAL_DATA_ID))
         }
 
         itemPrivacyPolicy.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.PRIVACY_POLICY_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.PRIVACY_POLICY_ID))
         }
 
         itemProblemFeedback.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.CONTACT_US_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.CONTACT_US_ID))
         }
 
         itemNoticeStudyPlan.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.STUDY_PLAY_NOTICE_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.STUDY_PLAY_NOTICE_ID))
         }
 
         itemStudyGroupPrivacy.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.STUDY_GROUP_PRIVACY_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.STUDY_GROUP_PRIVACY_ID))
         }
 
         itemLegalPage.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.LEGAL_PAGE_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.LEGAL_PAGE_ID))
         }
 
         itemTermsCondition.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.TERMS_CONDITIONS_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.TERMS_CONDITIONS_ID))
         }
 
         itemOcClass.setOnClickListener {
-            val command = SettingCommands(SettingCommands.CommandIds.ONLINE_CLASS_ID)
-            command.init(presenter, this)
-                    .buildCommand()
-                    .execute()
+            runCommand(SettingCommands(SettingCommands.CommandIds.ONLINE_CLASS_ID))
         }
 
         itemPlanFeatures.setOnClickListener {
@@ -706,6 +668,15 @@
                 )
                 .commitNow()
         }
+    }
+
+    /**
+     * Binds the given command to this presenter and view, then builds and executes it.
+     */
+    private fun runCommand(command: SettingCommands) {
+        command.init(presenter, this)
+                .buildCommand()
+                .execute()
     }
 
     private fun handleActivityOKResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -748,13 +719,8 @@
         // The switch and the stored "show"/"hide" value change together. Setting isChecked
         // re-enters the switch listener: going from off to on starts another permission request,
         // and going to off stores "hide" again.
-        if (isEnableSchoolDistance) {
-            switcherSchoolDistance.isChecked = true
-            EFECApplication.getInstance().saveUserCenterDistanceOption("show")
-        } else {
-            switcherSchoolDistance.isChecked = false
-            EFECApplication.getInstance().saveUserCenterDistanceOption("hide")
-        }
+        switcherSchoolDistance.isChecked = isEnableSchoolDistance
+        EFECApplication.getInstance().saveUserCenterDistanceOption(if (isEnableSchoolDistance) "show" else "hide")
     }
 
     private val isJoinedStudyGroup: Boolean
